The held state in Input is one bit per logical key, but several physical keys share a bit: the up arrow and 2 both mean UP, fire and 5 both mean FIRE, and every unmapped key is OTHER. Releasing any one of them clears the bit even while another key mapped to it is still down. Scrolling by holding a key then stops, and anything waiting on a key being held gives up too early. Held state should follow the physical keys. There should also be a public releaseAll() for the canvas to call when key releases stop arriving, so no key stays held forever.

Today press(code) maps the code to a bit with keyBit, stores it in last and ORs it into held. releaseKey(code) maps the code the same way and clears that bit with held &= ~keyBit(code). Nothing records which physical key set a bit, so the bit is dropped whenever any key that maps to it is released. The mapping is many-to-one by design: -1 and '2' give UP, -2 and '8' give DOWN, -5 and '5' give FIRE, and every unknown code gives OTHER. So this sharing is easy to hit.

Here is a concrete case. The player holds the up arrow (-1) and, with the other thumb, taps 2. After both presses held is UP (1). When 2 is released, releaseKey('2') computes keyBit('2') = UP and leaves held = 0, so isUpHeld() returns false while the arrow is still pressed. The canvas uses isUpHeld and isDownHeld to scroll the detail panel, so scrolling stops until the arrow is released and pressed again. The OTHER bit fails in the same way. Holding 1 and 3 and letting go of 1 clears OTHER. The emulator harness in the tests waits while (held & keyBit(key)) != 0, so it would see 3 as already released.

The fix is to keep the set of codes that are down and derive held from it. I will keep a small array of codes, downCodes, with a count, downCount. press adds the code if it is not already in the array. releaseKey removes the code and then rebuilds held as the OR of keyBit over the codes that remain. With that, held always means "some key mapped to this bit is down", which is what isUpHeld, isDownHeld and the test harness already assume.

I considered a simpler alternative: a counter per bit, raised on press and lowered on release. The code does not protect against duplicate events, though. A platform that sends a second keyPressed for a key already down, or a release for a key whose press arrived before the canvas was shown, would push such a counter out of step for good. Tracking by code avoids both problems. A second press of the same code is ignored because indexOfDown finds it. A release of a code that is not in the array removes nothing, and the rebuild still gives the right union. The cost is a linear scan over at most a handful of entries, which is negligible on a keypad.

held stays a plain static int and keeps its name. The harness reads Input.held directly, so it has to keep meaning exactly what it means now, only computed correctly. keyBit stays package-visible and unchanged, because the harness calls it too. The pressed and last logic is untouched. process() still turns last into a pending press, and reset() still drops unread presses, so one-shot events behave as before.

The array needs a fixed size, and eight is more than a phone keypad can report down at once. If it ever fills, press still ORs the bit into held, so the key reads as held at once. It just is not recorded, and the next rebuild drops its bit. That is a graceful degradation, not a crash, and it only happens with more than eight keys down together.

Releases can go missing on this platform: when the canvas is hidden or covered by a system screen, the key-up may never arrive. Today that leaves a bit stuck until the same logical key is pressed and released again. With per-code tracking the stuck code would also stay in the array. So the change adds a public releaseAll() that empties the array and zeroes held. The canvas can call it from its hide notification. Nothing calls it yet, and existing behaviour does not depend on it. It only clears held state, not pending presses, because reset() already covers those.

Now the same two-thumb case under the new lines. Press -1: downCodes becomes [-1], held = UP. Press '2': downCodes becomes [-1, '2'], held stays UP. Release '2': indexOfDown finds position 1, downCount drops to 1, and the rebuild gives held = keyBit(-1) = UP. isUpHeld() stays true. Release -1: the array is empty, held = 0. For 1 and 3 held together, releasing 1 leaves [ '3' ] and held = OTHER, so the harness keeps waiting for 3 as it should.

For a single key, the most common case, nothing changes. A press adds the code and sets its bit. The release removes the code, and the rebuild over an empty array yields 0, exactly what held &= ~bit gave before. All the is*Pressed methods read only pressed and backOnLeft, which this change never touches, so menus and dialogs behave the same.

Removing an entry uses System.arraycopy to shift the later codes down by one. That keeps the array dense and in the order the keys went down, which costs nothing and may help later if the most recent held key matters. The copy length is downCount - i after the decrement, which is zero when the last entry is removed, and arraycopy accepts that.

The class comment says held bits last until the key is released. That becomes imprecise, so it will say a held bit lasts while any key mapped to it is down. The new fields and helpers get short comments in the same style, and releaseKey gets a comment like its neighbours.

A test should drive press(-1), press('2'), releaseKey('2') and check that isUpHeld() is still true, then releaseKey(-1) and check that it is false. It should repeat this with two unmapped codes against the OTHER bit. It should press the same code twice, release it once and expect held to be zero. It should release a code that was never pressed and expect held unchanged. Finally, releaseAll() after several presses should leave held at zero while a pending press set by process() is still reported by the matching is*Pressed call.

@@ -3,7 +3,8 @@
 /**
  * Static key state fed by GameCanvas.keyPressed/keyReleased. Each key maps to one bit. A press
  * is a one-shot event: the first is*Pressed() that sees it consumes it, and an unread press is
- * dropped by reset() when a key is released. Held bits last until the key is released.
+ * dropped by reset() when a key is released. A held bit lasts while any key mapped to it is
+ * down; releaseAll() forgets every held key when releases can no longer arrive.
  */
 public final class Input {
 
@@ -16,6 +17,10 @@
     static int held;
     static int pressed;
     static int last;
+
+    /** Codes of the keys that are down, in the order they went down; held is rebuilt from them. */
+    static final int[] downCodes = new int[8];
+    static int downCount;
 
     /**
      * Arrows -1..-4 (up, down, left, right), fire -5, soft keys -6 left and -7 right; the digits
@@ -37,6 +42,9 @@
     /** Records a key going down. */
     public static void press(int code) {
         last = keyBit(code);
+        if (indexOfDown(code) < 0 && downCount < downCodes.length) {
+            downCodes[downCount++] = code;
+        }
         held |= last;
     }
 
@@ -45,13 +53,43 @@
         pressed |= last;
     }
 
+    /** Records a key going up; a bit stays held while another key mapped to it is still down. */
     public static void releaseKey(int code) {
-        held &= ~keyBit(code);
+        int i = indexOfDown(code);
+        if (i >= 0) {
+            downCount--;
+            System.arraycopy(downCodes, i + 1, downCodes, i, downCount - i);
+        }
+        rebuildHeld();
+    }
+
+    /** Position of code among the keys that are down, or -1. */
+    static int indexOfDown(int code) {
+        for (int i = 0; i < downCount; i++) {
+            if (downCodes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets held to the bits of the keys that are still down. */
+    static void rebuildHeld() {
+        held = 0;
+        for (int i = 0; i < downCount; i++) {
+            held |= keyBit(downCodes[i]);
+        }
     }
 
     /** Drops the press events nobody read. */
     public static void reset() {
         pressed = 0;
+    }
+
+    /** Forgets every key that is down, for when releases stop arriving (the canvas is hidden). */
+    public static void releaseAll() {
+        downCount = 0;
+        held = 0;
     }
 
     /** The walking direction of a key: 0 up, 1 down, 2 left, 3 right, -1 for other keys. */
